The settings tests check the privacy, terms and contact rows only for a user account, never for an astrologer. The checks are also weak. A row that starts nothing ends in a bare NullPointerException that does not name the row, a hidden row passes because it can still be clicked, and only the terms row is checked for the screen it opens. We want the same row checks for both roles, with failures that name the row, including leftover or extra launches. Also pin down that a user sees the edit-profile row and its divider, and that an unanswered logout opens nothing.

The user test clicks the privacy, terms and contact rows by hand and reads whatever intent comes next. The astrologer test looks at the edit-profile row and its divider, then goes straight to stopping the backend for the failed logout. So nothing in it says whether the three remaining rows work for an astrologer, although that role reaches the same SettingsActivity.

The second weakness is in how a row is checked. nextStarted gives null when no intent arrives in time, and the test dereferences that result at once. Take a privacy row whose click starts nothing: nextStarted(0) looks once, returns null, and the call to getStringExtra throws a NullPointerException. The reader gets a line number but no word about which row failed or how long the test waited. I want an assertion that says rl_privacy_policy started nothing within 0 ms.

There are quieter gaps as well. performClick runs the listener of a view even when the view is GONE, so a row that nobody can see still passes. The privacy check compares only the url extra, while the terms check also compares the component with WebViewActivity. An intent that carried the right url to some other screen would be accepted for one row and refused for the other, and I see no reason for that difference.

The cure is one helper that owns the whole step: it clicks a row and returns the single intent that the click starts. It resolves the row's resource entry name first, so every message can carry it. It requires the queue to be empty and the row to be VISIBLE, clicks, waits through nextStarted for the time the caller gives, requires an intent, and finally requires that no second one is waiting.

The look at the queue before the click matters because started intents are read in order. Suppose an earlier step leaves an intent without a url extra behind and the test then clicks the privacy row. Today the leftover is read as if privacy had started it, and the comparison reports null against the expected page, which points at the wrong row. With the new helper the failure says that an intent was already waiting before rl_privacy_policy, and the row itself is not blamed.

I considered making nextStarted itself fail on null. That would change a method other tests rely on: UpdateManagerTest calls nextStarted(0), and a null may be a legitimate answer there. The failed logout also needs null to mean that nothing came. So nextStarted keeps its signature, its polling and its null result, and only its comment grows to state the null and point to the stricter way. openSettings, which UpdateManagerTest and EditProfileActivityTest both call, also stays as it is.

On top of the row helper I put two small private ones. The first checks a web page row, comparing both the component and the url, which gives privacy the component check it lacks. The second runs privacy, terms and contact in that order with the expected values the user test holds today. Both tests can then call it, and the expectations live in one place instead of being copied into the astrologer test, where the two lists could drift apart.

The waiting times stay. The web pages are still looked up with 0 milliseconds, because those rows start their intent within the click, and contact us keeps its limit of 2000. For a working contact row the outcome is the same as before: an ACTION_DIAL intent with the expected number. For a silent one, the old code polls for about two seconds and then throws a NullPointerException at getAction, whereas the new code polls just as long and reports that rl_contact_us started nothing within 2000 ms.

The second-intent check has a limit I accept. It is a single look right after the first intent is found, so it catches a row that launches twice within one click but not a launch that arrives much later. Polling there would make every successful row pay the full wait. A late straggler is still likely to be caught by the empty-queue check when the next row is clicked.

For the user role I also assert that the edit-profile row and its divider are VISIBLE. The astrologer test asserts GONE for both, but a screen that hid them from everybody would satisfy that just as well. Pinning both sides turns it into a statement about the role. EditProfileActivityTest opens settings with the same user account, which fits the row being available there.

The astrologer rows have to be checked before the backend stops, since the contact row is polled and may need an answer from the server. I therefore place them right after the two GONE assertions. After the unanswered logout I add one more look at the queue: the same settings instance coming back says the screen stays, and an empty queue says that no login screen or anything else was launched. AppLauncher.run may itself read from that queue, so this complements the assertSame and does not replace it.

One assumption remains to be confirmed by running the tests: that an astrologer gets the same two pages and the same number as a user. The only role difference these tests state inside the settings screen is the edit-profile row with its divider, so I think it probably holds. If it does not, the failure's stack trace shows which row differs, and that difference deserves an expectation of its own. Nothing needs importing, because View, Intent and WebViewActivity are already in use and the assertions come from the static import.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against a test backend. openSettings signs an
  * account in on the backend, starts the app and clicks through to settings by whichever entry the
- * main screen offers. The tests then click rows and check the intents the app starts, and check
- * what logout does to the local account and to the server session. The SignedIn rule holds the
+ * main screen offers. The tests then click rows and check the intents the app starts, with the
+ * same checks for a user and an astrologer on the rows both roles have, and check what logout
+ * does to the local account and to the server session. The SignedIn rule holds the
  * backend; one test stops it to make logout get no answer, then puts a running one back.
  */
 package com.raltero.astrology.ui.settings;
@@ -64,7 +65,10 @@
         return (SettingsActivity) LoginActivityTest.next(main);
     }
 
-    /** The next intent the app starts within the given time. */
+    /**
+     * The next intent the app starts within the given time, or null if none came. To click a
+     * settings row and require its intent, use {@link #startedByRow}.
+     */
     public static Intent nextStarted(long millis) throws Exception {
         // Polls until an intent appears or the deadline passes, and gives null if none came. Each
         // pass advances the main looper by 50 ms of looper time and sleeps 20 ms of real time.
@@ -80,26 +84,53 @@
         return next;
     }
 
+    /**
+     * Clicks a visible row of the settings screen and gives the one intent it starts within the
+     * given time. Every failure names the row.
+     */
+    public static Intent startedByRow(SettingsActivity settings, int row, long millis) throws Exception {
+        String name = settings.getResources().getResourceEntryName(row);
+        // A leftover intent would otherwise be taken for the one this row starts.
+        assertNull("an intent was already waiting before " + name, nextStarted(0));
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(name + " is not visible", View.VISIBLE, settings.findViewById(row).getVisibility());
+        settings.findViewById(row).performClick();
+        Intent intent = nextStarted(millis);
+        assertNotNull(name + " started nothing within " + millis + " ms", intent);
+        assertNull(name + " started a second intent", nextStarted(0));
+        return intent;
+    }
+
+    /** Clicks a row and checks that it opens the given page in the web view screen. */
+    private static void assertOpensPage(SettingsActivity settings, int row, String url) throws Exception {
+        // Privacy and terms start their intent within the click, so one look without waiting is
+        // enough.
+        Intent page = startedByRow(settings, row, 0);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** Checks the rows both roles have: privacy, terms and contact us. */
+    private static void checkSharedRows(SettingsActivity settings) throws Exception {
+        assertOpensPage(settings, R.id.rl_privacy_policy, "http://127.0.0.1/h5/privacy");
+        assertOpensPage(settings, R.id.rl_term_and_conditions, "http://127.0.0.1/h5/terms");
+
+        // Contact us is polled for up to 2000 ms, so the looper runs between checks before the
+        // dial intent is required.
+        Intent dial = startedByRow(settings, R.id.rl_contact_us, 2000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:18001234567", dial.getDataString());
+    }
+
     @Test
     public void settingsPagesContactAndLogout() throws Exception {
         SettingsActivity settings = openSettings("google-user-1");
         assertEquals("version:1.1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 
-        settings.findViewById(R.id.rl_privacy_policy).performClick();
-        // Privacy and terms start their intent within the click, so nextStarted(0) looks once
-        // without waiting.
-        assertEquals("http://127.0.0.1/h5/privacy", nextStarted(0).getStringExtra("url"));
-        settings.findViewById(R.id.rl_term_and_conditions).performClick();
-        Intent terms = nextStarted(0);
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5/terms", terms.getStringExtra("url"));
-
-        settings.findViewById(R.id.rl_contact_us).performClick();
-        // Contact us is polled for up to 2000 ms, so the looper runs between checks before the
-        // dial intent is required.
-        Intent dial = nextStarted(2000);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18001234567", dial.getDataString());
+        // Only users have the edit-profile row and its divider line.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_edit_profile).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.line_edit).getVisibility());
+        checkSharedRows(settings);
 
         // Id and token are saved before logout clears the local account, so they can be replayed
         // afterwards against the server.
@@ -128,6 +159,8 @@
         // Astrologer accounts have both the edit-profile row and its divider line hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.rl_edit_profile).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.line_edit).getVisibility());
+        // The other rows work as they do for a user. Checked while the backend still runs.
+        checkSharedRows(settings);
 
         // Without an answer from the server the session stays.
         started.backend.stop();
@@ -135,6 +168,8 @@
         // With no server, the same settings instance must come back from AppLauncher.run after
         // 500, it must not be finishing, and the local user info must still be set.
         assertSame(settings, AppLauncher.run(settings, 500));
+        // Nor may a login screen or anything else be waiting to open.
+        assertNull("the failed logout started an intent", nextStarted(0));
         assertFalse(settings.isFinishing());
         assertNotNull(UserAccountManager.getInstance().getUserInfo());
         // Puts a running backend back into the rule's field in place of the stopped one. This line
